Simplify how `createBannerAd` turns adapter failures into errors. Today the `RenderCreationFailed` error is assembled twice with the same fields, differing only in the fallback text, and a thrown exception passes through two folds over a `Result` nested in another `Result`. That makes it hard to see which failures are wrapped and which are kept, and the two copies can drift apart. The error should be assembled once, and the thrown and returned cases should read as separate paths. The documentation should say which error type callers get. Results, reason texts and wrapping rules must stay exactly as they are.

The awkward part of `createBannerAd` is what happens between calling the adapter and returning the banner. `createBannerHandle` already returns a `Result`, and the call sits inside `runCatching`, so the intermediate value is a `Result` holding another `Result`. Apart from wrapping a thrown exception, the first fold exists only to flatten that: its success branch hands the inner value back untouched, and a comment has to explain that the adapter's own failure arrives through `onSuccess`. When a success callback needs a comment to say it may carry a failure, the structure is working against the reader.

The second problem is duplication. Both folds build `RennoviaError.RenderCreationFailed` with the adapter id as `source`, the throwable's message as `reason` and the throwable itself as the cause. Only the fallback text differs: "Adapter threw while creating banner handle" for an exception, "Adapter failed to create banner handle" for a returned failure. If someone later adjusts how the source or reason is filled in, it is easy to change one and miss the other.

There is one rule I must not lose while tidying. A thrown exception is always wrapped, even if the adapter happens to throw a `RennoviaError`, whereas a `RennoviaError` that the adapter returns as a failure is kept as is. Today a wrapped exception also travels into the second fold and survives only because the cast to `RennoviaError` succeeds on it. Merging both cases into one flat conversion, for instance by flattening first and then casting, would be shorter, but a thrown `RennoviaError` would then come out unwrapped. So the two paths stay distinct and share only the construction.

I replace `runCatching` and its fold with a plain `try`/`catch` that returns the wrapped failure straight from the catch branch. After that, `handleResult` is simply what the adapter returned, and the remaining fold deals with nothing else. I considered keeping `runCatching` and using `getOrElse` for the flattening. It would be compact, but the nested `Result` would remain, and so would the detour of the wrapped exception through the second conversion. An early return matches the missing-adapter check just above, which also returns its failure directly.

The catch clause has to name `Throwable`, not `Exception`. `runCatching` catches everything, so an adapter that throws a `NotImplementedError` or a `NoClassDefFoundError` currently yields a failure and not a crash, and narrowing the type would change that. The `try` body also holds only the adapter call. The `BannerAdImpl` constructor runs in the success branch of the later fold, outside any catching today, and it stays outside, so an exception from it keeps propagating and is not blamed on the adapter.

The shared construction goes into a private `creationFailed` function taking the adapter, the throwable and the fallback reason. Passing the fallback text in keeps both messages at the point where each case is decided, which is also where they make sense to a reader. The function does not decide whether to wrap; that remains with the callers, because that is exactly where the two cases differ. With the explicit type gone from `handleResult`, the `RenderHandle` import has no remaining purpose, so it goes too.

Two inputs show that the outcome is the same. If the adapter throws `IllegalStateException("no surface")`, the present code wraps it with reason "no surface" in the first fold and passes that error through the second. The new code builds the same error in the catch branch and returns it at once. If the adapter returns a failure holding an `IllegalStateException` with no message, the first fold leaves it alone and the second wraps it with "Adapter failed to create banner handle". The new code reaches the same fold, the cast gives null, and `creationFailed` supplies that same text.

The signature does not change, and `Rennovia` returns the result of this call directly, so nothing there needs touching. Since each failure this function returns is a `RennoviaError`, I also make the `@return` line say so in place of the vague "an error". That is useful to callers that branch on the type, and it describes what already happens.

Tests should pin down the distinction that is easiest to break: a thrown `RennoviaError` ends up as the cause inside `RenderCreationFailed`, while a returned one comes back as the same instance. Beyond that, I would cover a thrown and a returned exception without a message, checking each fallback text, one with a message to check the reason, and an adapter throwing an `Error` to hold the breadth of the catch.

@@ -4,7 +4,6 @@
 import com.rennovia.core.adapters.RenderingAdapter
 import com.rennovia.core.render.BannerAd
 import com.rennovia.core.render.BannerAdImpl
-import com.rennovia.core.render.RenderHandle
 import com.rennovia.core.request.BidPayload
 import com.rennovia.core.request.RenderRequest
 
@@ -21,7 +20,7 @@
      * @param bidPayload Optional bid payload.
      * @param implicitBidProvider Forwarded to [BannerAdImpl].
      * @param adsEnabledProvider Forwarded to [BannerAdImpl].
-     * @return Result containing the BannerAd or an error
+     * @return Result containing the BannerAd or a [RennoviaError]
      */
     fun createBannerAd(
         renderingAdapter: RenderingAdapter?,
@@ -36,27 +35,17 @@
             return Result.failure(RennoviaError.NoRenderingAdapter)
         }
 
-        // A thrown exception is always wrapped; the adapter's own failure result is kept as is
-        val handleResult: Result<RenderHandle> = runCatching {
-            // createBannerHandle itself returns a Result, so its own failure arrives through
-            // onSuccess here.
+        // Whatever the adapter throws is wrapped, even a RennoviaError
+        val handleResult = try {
             renderingAdapter.createBannerHandle(request, bidPayload)
-        }.fold(
-            onSuccess = { adapterHandleResult -> adapterHandleResult },
-            onFailure = { throwable ->
-                Result.failure(
-                    RennoviaError.RenderCreationFailed(
-                        source = renderingAdapter.id.value,
-                        reason = throwable.message ?: "Adapter threw while creating banner handle",
-                        throwable = throwable
-                    )
-                )
-            }
-        )
+        } catch (throwable: Throwable) {
+            return Result.failure(
+                creationFailed(renderingAdapter, throwable, "Adapter threw while creating banner handle")
+            )
+        }
 
-        // Failures that are already RennoviaError are kept unchanged. Any other throwable is
-        // wrapped in RenderCreationFailed with the adapter id. A null message falls back to a
-        // fixed text.
+        // A failure the adapter returns is kept unchanged if it is already a RennoviaError.
+        // Any other throwable is wrapped.
         return handleResult.fold(
             onSuccess = { handle ->
                 Result.success(BannerAdImpl(handle, implicitBidProvider, adsEnabledProvider))
@@ -64,13 +53,23 @@
             onFailure = { throwable ->
                 Result.failure(
                     (throwable as? RennoviaError)
-                        ?: RennoviaError.RenderCreationFailed(
-                            source = renderingAdapter.id.value,
-                            reason = throwable.message ?: "Adapter failed to create banner handle",
-                            throwable = throwable
-                        )
+                        ?: creationFailed(renderingAdapter, throwable, "Adapter failed to create banner handle")
                 )
             }
         )
     }
+
+    /**
+     * Wraps [throwable] in an error that names the adapter as its source. The reason is the
+     * throwable's message, or [fallbackReason] if it has none.
+     */
+    private fun creationFailed(
+        renderingAdapter: RenderingAdapter,
+        throwable: Throwable,
+        fallbackReason: String
+    ): RennoviaError.RenderCreationFailed = RennoviaError.RenderCreationFailed(
+        source = renderingAdapter.id.value,
+        reason = throwable.message ?: fallbackReason,
+        throwable = throwable
+    )
 }
